While someone types in the search box, the suggestions hold only what the server sends back, so a query they searched before has to be typed out again or looked up in the history. Past queries that begin with the typed text should come first among the suggestions, latest first, only a few of them, and none listed twice. Searches without such past queries should get the same suggestions as today.

At present requestSuggestions stores the typed text on a SuggestAnswer and passes both to the requester. When the keywords arrive, onSugResult puts them into result.words as they are and sends the result to the page with code 1. The user's own history plays no part, although this class already holds it in the history field. The page separately asks for that history to fill its history list, so the same past queries are known but go unused at the very moment the user is retyping one.

I want the joining done here rather than in the page. The page receives one SuggestResult per query and, as the comment on SuggestAnswer says, drops results for a query it no longer shows. If past queries travel inside that same result, they are covered by that rule with no new message code. I pick the matches in requestSuggestions, before the request goes out, so they belong to the same text as result.query, and the answer callback, which may run on another thread, does not have to load the history itself.

A match is a past query that starts with the typed text, ignoring case, and is longer than it. Offering back exactly what is already in the box helps nobody. I prefer a prefix to a match anywhere in the string, because a one-letter input would otherwise pull in almost anything. The history is kept oldest first, so I walk it from the end, and I stop at three so that old searches do not push the server's suggestions off the screen. Empty or null text gives no matches, since every past query starts with an empty string.

Take a history of "weather beijing", "news", "weather radar" and the typed text "wea", with the server answering "weather", "weather radar", "wealth". Today the page gets those three words in that order. With the change it gets "weather radar", "weather beijing", "weather", "wealth": the latest match leads, and the server's copy of "weather radar" is left out. If the user types "weather radar" in full, nothing in the history is longer and starts with it, so the server's list goes through untouched, the same object as now.

That last case deserves care: with no matches I assign the keywords directly, so even a null list reaches the page as it does today. With matches, a null list simply yields the past queries alone. The merge builds a new list and does not alter the one it was handed. A failed request still sends code 6 with the error and no past queries; changing that would alter how the page treats failures. Tests should pin the order, the limit of three, the case-insensitive prefix, the dropped duplicate and the untouched list when nothing matches.

@@ -32,6 +32,9 @@
 
     /** The hot news last received in this run, shown at once when the page opens again. */
     private static ArrayList<News> cachedHotNews = new ArrayList<News>();
+
+    /** How many past queries may stand before the server's suggestions. */
+    private static final int MAX_PAST_QUERIES = 3;
 
     private final Context context;
     private final Handler handler;
@@ -71,7 +74,25 @@
     void requestSuggestions(String query) {
         SuggestAnswer answer = new SuggestAnswer();
         answer.result.query = query;
+        answer.pastQueries.addAll(findPastQueries(query));
         SearchRequesterProvider.getRequester().requestSug(query, answer);
+    }
+
+    /** The latest past queries that begin with the typed text and go on from it, latest first. */
+    private ArrayList<String> findPastQueries(String query) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (query == null || query.length() == 0) {
+            return found;
+        }
+        // The history is oldest first, so walk it backwards.
+        ArrayList<String> past = history.loadHistory();
+        for (int i = past.size() - 1; i >= 0 && found.size() < MAX_PAST_QUERIES; i--) {
+            String item = past.get(i);
+            if (item.length() > query.length() && item.regionMatches(true, 0, query, 0, query.length())) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     void requestHotSearch() {
@@ -115,11 +136,25 @@
     /** The suggestions of one query; the page drops those of a query it no longer shows. */
     private class SuggestAnswer extends com.baidu.news.search.SearchManager.Answer {
         final SuggestResult result = new SuggestResult();
+        final ArrayList<String> pastQueries = new ArrayList<String>();
 
         @Override
         public void onSugResult(ArrayList<String> keywords) {
-            result.words = keywords;
+            result.words = pastQueries.isEmpty() ? keywords : mergeWithPast(keywords);
             send(1, result);
+        }
+
+        /** The past queries, then the keywords that are not among them. */
+        private ArrayList<String> mergeWithPast(ArrayList<String> keywords) {
+            ArrayList<String> words = new ArrayList<String>(pastQueries);
+            if (keywords != null) {
+                for (String word : keywords) {
+                    if (!pastQueries.contains(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
         }
 
         @Override
